Tapping a row on the profile screen twice in quick succession opens its edit screen or dialog twice. The nickname, real name, region, signature and password rows stack two copies of their screen, and the second one later returns another result under the same request code. The gender and birthday rows stack two dialogs. A second tap on a different row at nearly the same moment does the same thing. Rapid repeat taps should count as one. The window should have a sensible default that a caller can change or turn off. The notification switch must still act on every flip.

The listener handles every profile row in one switch on the view id. Most branches start something right away. Some start a screen for a result: the nickname with request code 16, the real name and signature with 17, the region with 18 and the password with 28. Mobile, email and the QR screen start a plain activity. The gender and birthday rows open dialogs. Nothing remembers that a tap was just handled. Two taps that land before the first screen has covered the row both reach onClick, and each one launches its own screen or dialog.

For rows started for a result, the cost is more than cosmetic. Two edit screens for the nickname are two separate activities with request code 16, and both report back. The user edits the top one and then finds the same screen again underneath. The activity's result handling probably runs twice for one intended edit. The dialog rows are similar: two gender dialogs or two date pickers, and each chosen birthday goes through BirthdayPickListener, which sets the text and calls refreshProfile on the activity.

I want a short window after a handled tap during which later taps are ignored. The timestamp is shared across all rows, not kept per row, because tapping two different rows at nearly the same instant opens two screens just the same. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot open or close the window. SystemClock is in android.os next to Bundle, so the new import fits with the existing ones.

The notification switch is the one row that must not be swallowed. As the existing comment says, isChecked already reflects the tap when onClick runs. The widget has flipped no matter what the listener does. If a quick second flip were ignored, the switch would show one state while updateField had last been sent the other. So the guard checks the id first and skips the notify_checkbox case entirely. I update that case's comment to say every flip reaches updateField.

The guard has to run before the switch, so I read the view id into a local once and switch on that local. Behaviour is otherwise unchanged. Every case body stays as it is, including the bundle keys, request codes and bind types 0 and 1 for mobile and email. Nothing the activity or the edit screens receive changes.

For the option, the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the minimum interval in milliseconds. The activity creates the listener with just itself, so it gets the default without any change. A value of 0 or less turns the guard off and every tap is handled as today. That gives a test, or a screen that wants the old behaviour, a direct way back. The default is a package-level constant of 600 ms. That is long enough to cover a quick double tap and the time before a new screen appears, and short enough that a deliberate second tap after closing a dialog is not lost.

A swallowed tap does not move the timestamp. Otherwise a user tapping steadily every few hundred milliseconds could be locked out for good, because each ignored tap would push the window forward. Only handled taps set lastTapTime. The first tap must always be handled, even right after boot when elapsedRealtime is still smaller than the interval. A lastTapTime of 0 therefore means no tap yet, not a tap at time zero.

Take the default of 600 and two taps on the nickname row at elapsedRealtime 1000 and 1250. Today both open EditNickNameActivity with request code 16, so two screens stack. With the guard, the first tap sets lastTapTime to 1000 and opens the screen. The second sees 250 < 600 and returns without doing anything. A later tap at 1700 gives 700, which is not below 600, so it is handled and lastTapTime becomes 1700. With the interval at 0, both the 1000 and 1250 taps open a screen, exactly as now.

Now two taps on the notification switch at 1000 and 1100, with the switch starting unchecked. Today the first flip checks it and sends "0", and the second unchecks it and sends "1". With the guard the result is the same, because that id never enters the interval check. A tap on the gender row at 1050, between those two, is still subject to the window the switch never touched. The switch does not set lastTapTime, so if no other row has been tapped recently, the gender tap is handled.

Rows outside the switch fall through to default and return. If such a view were ever wired to this listener, its tap would still start the window. That seems acceptable, since the listener is probably only attached to the rows it names. I also extend the header comment with one sentence about repeated taps, so the class description matches what it now does.

A test should pin down several things. Two taps on an edit row inside the interval start one activity. A tap just at the interval boundary is handled. A swallowed tap does not extend the window. Flips of notify_checkbox always call updateField. An interval of 0 handles every tap. The test also needs to show that the first tap is handled when the clock reads less than the interval.

@@ -2,10 +2,13 @@
  * Dispatches taps on the profile screen by view id. Nickname, real name, region and signature open
  * an editing screen for a result. Mobile and email share one edit screen told apart by a bind type
  * of 0 or 1. Gender and birthday use dialogs, and the notification switch starts an update.
+ * Taps that follow a handled tap within a short interval are ignored so that a quick double tap
+ * cannot open the same screen or dialog twice; the notification switch is exempt from this.
  */
 package com.cybedor.konka.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cybedor.konka.R;
@@ -14,16 +17,36 @@
 import com.cybedor.konka.util.IntentUtil;
 
 class UserInfoClickListener implements View.OnClickListener {
+    /** Taps closer together than this after a handled tap are treated as repeats and ignored. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
     final UserInfoActivity activity;
+    private final long minTapIntervalMs;
+    // Time of the last handled tap, or 0 before the first one.
+    private long lastTapTime;
 
     UserInfoClickListener(UserInfoActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs shortest gap between two handled taps; 0 or less handles every tap
+     */
+    UserInfoClickListener(UserInfoActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         Bundle bundle;
-        switch (v.getId()) {
+        int id = v.getId();
+        // The switch has already flipped by the time the tap arrives, so it is never swallowed;
+        // swallowing it would leave the switch out of step with the stored setting.
+        if (id != R.id.notify_checkbox && isRepeatedTap()) {
+            return;
+        }
+        switch (id) {
             case R.id.portrait_layout:
                 // The portrait row asks the activity to show its photo-source dialog.
                 this.activity.showPhotoSourceDialog(this.activity);
@@ -80,7 +103,8 @@
                 return;
             case R.id.notify_checkbox:
                 // isChecked already reflects the tap, so a newly checked switch sends "0" and a
-                // newly unchecked one sends "1".
+                // newly unchecked one sends "1". This row skips the repeat check, so every flip
+                // reaches updateField.
                 if (this.activity.notifyCheck.isChecked()) {
                     this.activity.updateField("0");
                     return;
@@ -96,4 +120,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled tap by less than the minimum interval.
+     * Only handled taps move the window, so steady tapping cannot keep the rows locked.
+     */
+    private boolean isRepeatedTap() {
+        if (this.minTapIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime != 0 && now - this.lastTapTime < this.minTapIntervalMs) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
 }
